The push send tests mostly check the happy path. The failure test sets a 500 and checks for the unknown-error code, but never checks that the stub answered. A refused connection would probably give the same code, so the test cannot tell the two apart. Nothing checks the HTTP method. Only one failure status is tried. Every request in a test gets the same answer, so nothing shows that a failed call does not affect the next one. Nothing shows that a rejected batch leaves the shared service usable. The tests should cover all of these so regressions surface.

The test class starts a stub alarm server on localhost. Its single root handler appends each request's path and body to two lists and answers with whatever `status` holds. The four tests cover three things: a batched push going out as one JSON array, a bad iOS push message stopping the whole batch, and the two log kinds reaching their own paths. The fourth is the failure case, `aNon2xxAnswerGivesUnknownError`. It sets `status = 500` and expects `PushCode.RT_ERR_UNKNOW` from a single-parameter `remoteSyncPush` and from `remoteSendOpenLog`.

That failure test is weaker than it looks. It never looks at `paths`. If the service posted to a wrong host or port, or hit a connection error, it would very likely return the same unknown-error code, and the test would still pass. A passing run does not prove that the 500 ever reached the service.

The stub can also give only one answer per test. `status` is a single field, so a test cannot script "fail, then succeed" or "succeed, then fail". `PushTalkSendService` is reached through `INSTANCE`, a shared object. Whether one failed exchange leaves state that changes the next result is worth pinning down, and today it cannot be expressed.

The same holds for the parse failure. `aPushMessageThatIsNoJsonObjectStopsTheWholeBatch` shows the bad batch sends nothing. It does not show that the next, well-formed batch still goes out normally afterwards.

Two further gaps are smaller. No test records which HTTP method the service uses, although a comment in the failure test already speaks of the log being "posted". And only one failure status, 500, is ever tried. A 4xx answer or a 503 would go through the same path only if the service really treats every non-2xx status alike, which is what the test's name claims.

I want to strengthen the stub rather than add a second fixture. First, the handler records `exchange.getRequestMethod()` into a third list, `methods`, next to `paths` and `bodies`, in the same arrival order. Second, a queue of scripted statuses, `queued`, an `ArrayDeque<Integer>`. The handler polls it once per request. If it yields a value, that value is the answer; if it is empty, the handler falls back to `status`.

Keeping `status` as the fallback matters. Existing tests that set it before calling keep their meaning unchanged, and a test that queues nothing behaves exactly as before. A list of statuses indexed by request count would work too. But then tests that make more calls than they script would need an explicit fallback rule anyway, and poll-or-default states that rule in one expression. Replacing `status` entirely would force every test to script every answer, which is more noise than the single-answer tests need.

The class header comment describes the stub as replying "with the status held in a field". That is no longer the whole story, so I update it to mention the queue. I also extend the field comment about fresh lists per test to cover the new list and the queue: JUnit builds a new instance per test, so both start empty.

With the stub able to do more, the test changes are as follows. `pushesGoOutAsOneJsonArray` additionally asserts that `methods` equals a one-element list holding "POST". `noticeAndOpenLogsReachTheirOwnPaths` asserts two "POST" entries.

`aNon2xxAnswerGivesUnknownError` gains a final check that `paths` equals "/alarm/v1/sendMessage" followed by "/alarm/v1/sendOpenLog". That makes the unknown-error codes come provably from the stub's 500. The single-parameter `remoteSyncPush` most probably posts to the same message path as the list form; the check pins that down too.

A new test, `everyNon2xxStatusOnANoticeLogGivesUnknownError`, loops over 400, 404 and 503. It sets `status` before each `remoteSendNoticeLog` call and expects `RT_ERR_UNKNOW`, with the status in the assertion message so a failure names the culprit. Afterwards `paths` must hold "/alarm/v1/sendNoticeLog" three times. I leave out 204: the stub always writes a body, and a 204 with a declared length would make the JDK server complain. I also leave out other 2xx statuses, because whether the service accepts 201 is not something these tests have established.

`eachCallIsJudgedByItsOwnAnswer` works like this. It queues 500, then calls notice log and expects `RT_ERR_UNKNOW`. The queue is now empty, so the next call, open log, gets the 200 default and expects `RT_SUCCESS`. It then queues 200 and 503 and sends two single-push batches, expecting success for the first and unknown error for the second. It finishes by asserting the four paths in order and that the queue was fully consumed. The last check guards against a request silently never happening while the codes still look right.

`aRejectedBatchDoesNotBlockTheNextOne` sends a one-element batch whose iOS message is the same array-instead-of-object string as the existing test. It expects the same exception text, "AlarmToc PushMessage Json Pasering Error", copied as it stands. It then sends a good batch with template "002" and member 2 and expects `RT_SUCCESS`. Exactly one request must reach "/alarm/v1/sendMessage", and its body must be an array of size 1 whose only element carries "002". That shows nothing from the rejected batch leaked into the next one.

Here is the effect of the queue on one concrete run. With `queued` holding 500 and `status` at 200, the first request of a test is answered 500 and the service returns `RT_ERR_UNKNOW`. The second finds the queue empty, is answered 200, and returns `RT_SUCCESS`. Under the current single-field stub, both requests would have received 200, and the test could not have asked for the split.

Likewise for the old failure test. With `status = 500`, the current lines accept `RT_ERR_UNKNOW` twice no matter whether `paths` ends up empty or not. The new lines accept it only when `paths` holds exactly the two expected entries.

On threading: the handler runs on the server's dispatcher thread while the test reads the lists afterwards on its own thread. The existing tests already rely on this, because the service calls are synchronous and the reads come after they return. The queue follows the same pattern: it is filled before any call and inspected after they finish. A plain `ArrayDeque` therefore fits the file's existing use of plain `ArrayList`s.

The edge case I do care about is the poll returning null. I handle it by checking `next != null` before unboxing, so an empty queue never throws inside the handler. A throw there would surface only as a broken connection and an unknown-error code, which is exactly the confusion the path checks exist to rule out.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. Everything else uses what the file already calls: Guava `Lists`, Gson parsing, JUnit asserts and the service's four entry points. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives PushTalkSendService against a stub HTTP server that records each request path and body,
  * so tests can check which endpoint was hit and what JSON was sent. The stub replies with the
- * status held in a field, which lets a test switch to a failure answer before calling.
+ * next status queued by the test, or, when none is queued, with the status held in a field, so a
+ * test can either switch every answer to a failure or script one answer per request.
  */
 package skt.tmall.talk.service;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -39,12 +42,18 @@
 
     private HttpServer server;
     /**
-     * Paths and bodies are kept in arrival order; JUnit makes a new instance per test, so both
-     * lists start empty and status starts at 200 each time.
+     * Paths, bodies and request methods are kept in arrival order; JUnit makes a new instance per
+     * test, so all three lists and the status queue start empty and status starts at 200 each time.
      */
     private final List<String> paths = Lists.newArrayList();
     private final List<String> bodies = Lists.newArrayList();
+    private final List<String> methods = Lists.newArrayList();
     private int status = 200;
+    /**
+     * Statuses for the coming requests, used one per request in order; once it is empty the stub
+     * answers with status again.
+     */
+    private final Deque<Integer> queued = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +61,13 @@
         // The root context matches every path, so all three endpoints land in this one handler.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // The body is the same for every request; the assertions depend only on the status
-            // sent with it.
+            // sent with it, taken from the queue first and from the field when the queue is empty.
             byte[] answer = "{\"taken\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Integer next = queued.poll();
+            exchange.sendResponseHeaders(next != null ? next : status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -89,6 +100,7 @@
         // One request for two pushes shows that the list goes out as a single array, not as one
         // call per push.
         assertEquals(Lists.newArrayList("/alarm/v1/sendMessage"), paths);
+        assertEquals(Lists.newArrayList("POST"), methods);
         JsonArray sent = JsonParser.parseString(bodies.get(0)).getAsJsonArray();
         assertEquals(2, sent.size());
         JsonObject second = sent.get(1).getAsJsonObject();
@@ -130,6 +142,66 @@
         // posted.
         assertEquals(PushCode.RT_ERR_UNKNOW, PushTalkSendService.INSTANCE.remoteSyncPush(push("001", 1L)));
         assertEquals(PushCode.RT_ERR_UNKNOW, PushTalkSendService.INSTANCE.remoteSendOpenLog(new TalkLogParameter()));
+        // Both requests reached the stub, so the error code comes from its 500 answer and not
+        // from a failed connection.
+        assertEquals(Lists.newArrayList("/alarm/v1/sendMessage", "/alarm/v1/sendOpenLog"), paths);
+    }
+
+    @Test
+    public void everyNon2xxStatusOnANoticeLogGivesUnknownError() throws Exception {
+        TalkLogParameter log = new TalkLogParameter();
+        log.setTalkMsgNo(77L);
+        int[] failures = {400, 404, 503};
+        for (int failure : failures) {
+            status = failure;
+            assertEquals("status " + failure, PushCode.RT_ERR_UNKNOW,
+                    PushTalkSendService.INSTANCE.remoteSendNoticeLog(log));
+        }
+        // One request per status, each of them answered by the stub.
+        assertEquals(Lists.newArrayList("/alarm/v1/sendNoticeLog", "/alarm/v1/sendNoticeLog",
+                "/alarm/v1/sendNoticeLog"), paths);
+    }
+
+    @Test
+    public void eachCallIsJudgedByItsOwnAnswer() throws Exception {
+        // Only the first request fails; the second falls back to the 200 default, so a failure
+        // leaves nothing behind that changes the next result.
+        queued.add(500);
+        TalkLogParameter log = new TalkLogParameter();
+        assertEquals(PushCode.RT_ERR_UNKNOW, PushTalkSendService.INSTANCE.remoteSendNoticeLog(log));
+        assertEquals(PushCode.RT_SUCCESS, PushTalkSendService.INSTANCE.remoteSendOpenLog(log));
+
+        // The other way round for pushes: a success is not carried over to a failing call.
+        queued.add(200);
+        queued.add(503);
+        assertEquals(PushCode.RT_SUCCESS,
+                PushTalkSendService.INSTANCE.remoteSyncPush(Lists.newArrayList(push("001", 1L))));
+        assertEquals(PushCode.RT_ERR_UNKNOW,
+                PushTalkSendService.INSTANCE.remoteSyncPush(Lists.newArrayList(push("002", 2L))));
+
+        assertEquals(Lists.newArrayList("/alarm/v1/sendNoticeLog", "/alarm/v1/sendOpenLog",
+                "/alarm/v1/sendMessage", "/alarm/v1/sendMessage"), paths);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aRejectedBatchDoesNotBlockTheNextOne() throws Exception {
+        PushTalkParameter bad = push("001", 1L);
+        bad.setPushIosMessage("[\"not an object\"]");
+        try {
+            PushTalkSendService.INSTANCE.remoteSyncPush(Lists.newArrayList(bad));
+            fail("a push with a bad message was sent");
+        } catch (Exception e) {
+            assertEquals("AlarmToc PushMessage Json Pasering Error", e.getMessage());
+        }
+
+        assertEquals(PushCode.RT_SUCCESS,
+                PushTalkSendService.INSTANCE.remoteSyncPush(Lists.newArrayList(push("002", 2L))));
+        // Only the good batch went out, and it carries nothing from the rejected one.
+        assertEquals(Lists.newArrayList("/alarm/v1/sendMessage"), paths);
+        JsonArray sent = JsonParser.parseString(bodies.get(0)).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals("002", sent.get(0).getAsJsonObject().get("talkMsgTmpltNo").getAsString());
     }
 
     @Test
@@ -146,6 +218,7 @@
         // Each log kind posts to its own path in call order, and both bodies carry the same four
         // fields from the one log object.
         assertEquals(Lists.newArrayList("/alarm/v1/sendNoticeLog", "/alarm/v1/sendOpenLog"), paths);
+        assertEquals(Lists.newArrayList("POST", "POST"), methods);
         for (String body : bodies) {
             JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
             assertEquals(77L, sent.get("talkMsgNo").getAsLong());
